An article page can learn the connection type only by calling android.checkNetworkState(). That call posts an event, and the screen then answers through wifiNotice(..). A script that just wants to know whether it is on Wi-Fi, mobile data or offline, and act on that itself, has no direct way to ask. Add a bridge call, android.getNetworkState(), that returns the same 1/0/2 answer straight to the script and posts nothing. The existing call must keep working exactly as it does. Screens should also be able to compare against named values instead of bare numbers.

Today the bridge has one network call. checkNetworkState asks RoomController.checkNetState for a string, using the stored context or the application context when none was given. It maps "WIFI" to 1, "MOBILE" to 0 and anything else to 2, and posts a NetworkStateEvent carrying that number. It returns void, so the page learns nothing from the call itself. The answer reaches the page only if the screen that owns the WebView takes the event and calls back into the page with wifiNotice(..).

That round trip fits the case it was built for: a page about to play a video that wants the screen to decide what to say. It is awkward for any script that only needs the fact. Such a script has to start a screen-side flow just to read the connection type, then wait for a callback it does not control. Answering directly is the missing piece. The bridge already works the value out before it posts, so the logic exists and is only locked inside a void method.

I add a second @JavascriptInterface method, getNetworkState, that returns the code as an int. The WebView bridge passes primitive return values back to the script, so the page can write a plain synchronous check against the value android.getNetworkState() gives. The name matches the existing getter style (getSaveState), and page authors have to use it literally.

One alternative would be to make checkNetworkState itself return the int while still posting. That leaves unchanged what every existing caller of checkNetworkState sets off. Any page that wanted only the number would still make the screen answer with wifiNotice(..), which is the side effect we want to avoid. Keeping the two calls apart is clearer: checkNetworkState asks the screen to react, getNetworkState just reads. The new method posts nothing, so the screen sees no event and sends no wifiNotice(..).

To avoid two copies of the string mapping, I move it into a private helper, resolveNetworkState, that both bridge methods call. checkNetworkState becomes a one-line post of the helper's result. The null-context fallback and the "equals on the literal" comparison move with it, and I keep the note that explains why a null or unknown answer ends as offline. The order stays the same: check WIFI first, then MOBILE, otherwise offline.

The numbers 0, 1 and 2 now appear in two contracts, the event and the return value, so I give them names: NETWORK_STATE_MOBILE = 0, NETWORK_STATE_WIFI = 1 and NETWORK_STATE_OFFLINE = 2. They sit next to the existing SAVE_STATE constants, in the same public static final form. Screens comparing NetworkStateEvent values can use these names instead of bare numbers. The values are the same numbers as today, so nothing that reads the event sees a difference, and the script side keeps seeing 1, 0 and 2.

Take two inputs. If checkNetState returns "WIFI", checkNetworkState posts NetworkStateEvent(1) today, and it still posts NetworkStateEvent(1) with the helper, since NETWORK_STATE_WIFI is 1. The new getNetworkState returns 1 to the page and posts nothing. If checkNetState returns null, for example when it cannot determine a connection, "WIFI".equals(null) and "MOBILE".equals(null) are both false. The current code posts 2; the helper returns NETWORK_STATE_OFFLINE, which is 2, so both paths give 2 as well.

On threading: page calls arrive on the WebView's bridge thread, as the class comment says. getNetworkState therefore runs the check on that thread and blocks the script until it returns. checkNetworkState already performs the same check on the same thread, so this adds no new threading risk. The context field is final and assigned in the constructor, so reading it from the bridge thread needs no extra care. Both screens probably construct the interface with a null context, so in practice the application context is used. The new method inherits that fallback through the helper.

Several comments become false or incomplete and need mending. The top file comment says each bridge method packs its arguments into an event and posts it, and that the network check is the one call that works something out before posting. Neither holds once getNetworkState exists, so I reword it. The class Javadoc list gains an item for android.getNetworkState(), and the checkNetworkState item points at the named codes. The constructor's inline comment names checkNetworkState alone as the user of the fallback; it now covers both network checks.

Nothing else changes. setSaveState, getSaveState, shareArticle, replyComment and showLoginPop stay as they are. The constructor signature stays, so the existing construction with two nulls keeps compiling. The save-state reads by the screens return what they return today. No event type changes shape, and no existing JavaScript name is renamed or removed, so pages already in use keep working.

For tests, a test helper probably already fetches the interface registered as "android" from a screen's WebView. A test can call getNetworkState on it and assert that no NetworkStateEvent is posted. It can also check that, under the same connectivity, the returned value equals the code carried by the event that checkNetworkState posts. Wi-Fi, mobile and no connectivity should map to NETWORK_STATE_WIFI, NETWORK_STATE_MOBILE and NETWORK_STATE_OFFLINE respectively. A check that the constants keep their values 0, 1 and 2 would pin the contract the screens and pages rely on.

I leave the save-state side alone. It is a page-to-app report, and the page already knows its own state, so a synchronous getter for the page would add nothing. The change stays on the network check, which is the only call where the app knows something the page needs.

@@ -1,9 +1,10 @@
 /*
- * Turns calls from an article page's script into app events: each bridge method packs its
- * arguments into an event and posts it on the default EventBus, where the screen that owns the
+ * Turns calls from an article page's script into app events: the bridge methods pack their
+ * arguments into an event and post it on the default EventBus, where the screen that owns the
  * WebView picks it up. Only one piece of state is kept, the last saved state, so the screen can
- * read it back without waiting for an event. The network check is the one call that works
- * something out before it posts.
+ * read it back without waiting for an event. The network checks are the calls that work
+ * something out: one posts the answer for the screen, the other returns it to the page and
+ * posts nothing.
  */
 package net.lanlemex.news.model.sonic;
 
@@ -33,7 +34,10 @@
  * ReplyCommentEvent;</li>
  * <li>android.showLoginPop(): an action on the page needs a login; posts WebShowLoginPopEvent;</li>
  * <li>android.checkNetworkState(): before playing a video; posts NetworkStateEvent with 1 on
- * Wi-Fi, 0 on mobile data and 2 offline, and the screen answers with wifiNotice(..).</li>
+ * Wi-Fi, 0 on mobile data and 2 offline (the NETWORK_STATE_ codes), and the screen answers with
+ * wifiNotice(..);</li>
+ * <li>android.getNetworkState(): the same check answered at once, as the call's return value
+ * (1 on Wi-Fi, 0 on mobile data, 2 offline); nothing is posted and the screen does not answer.</li>
  * </ul>
  * The page calls arrive on the WebView's bridge thread; the screens take the events on the main
  * thread.
@@ -47,6 +51,14 @@
     public static final int SAVE_STATE_NOT_SAVED = 0;
     public static final int SAVE_STATE_SAVED = 1;
 
+    /**
+     * The codes the network check gives, both in the NetworkStateEvent that checkNetworkState
+     * posts and as the value getNetworkState returns to the page.
+     */
+    public static final int NETWORK_STATE_MOBILE = 0;
+    public static final int NETWORK_STATE_WIFI = 1;
+    public static final int NETWORK_STATE_OFFLINE = 2;
+
     private final Context context;
     /**
      * Volatile because the page writes it on the bridge thread while the screen reads it through
@@ -59,7 +71,7 @@
      * @param intent  the screen's launch intent; the bridge reads nothing from it
      */
     public SonicJavaScriptInterface(Context context, Intent intent) {
-        // May be null; checkNetworkState then falls back to the application context.
+        // May be null; the network checks then fall back to the application context.
         this.context = context;
     }
 
@@ -97,19 +109,38 @@
         EventBus.getDefault().post(new WebShowLoginPopEvent());
     }
 
+    /**
+     * Posts the current connection for the screen, which answers the page with wifiNotice(..).
+     */
     @JavascriptInterface
     public void checkNetworkState() {
-        // Any other answer, null included, ends as 2, because equals is called on the literals and
-        // not on the returned string.
+        EventBus.getDefault().post(new NetworkStateEvent(resolveNetworkState()));
+    }
+
+    /**
+     * Returns the current connection straight to the page, for a script that needs the answer
+     * before it goes on. Nothing is posted, so the screen does not answer with wifiNotice(..).
+     *
+     * @return NETWORK_STATE_WIFI, NETWORK_STATE_MOBILE or NETWORK_STATE_OFFLINE
+     */
+    @JavascriptInterface
+    public int getNetworkState() {
+        return resolveNetworkState();
+    }
+
+    /**
+     * Maps the answer of RoomController.checkNetState to one of the network state codes.
+     */
+    private int resolveNetworkState() {
+        // Any other answer, null included, ends as NETWORK_STATE_OFFLINE, because equals is called
+        // on the literals and not on the returned string.
         String state = RoomController.checkNetState(context != null ? context : AppContext.getInstance());
-        int networkState;
         if ("WIFI".equals(state)) {
-            networkState = 1;
-        } else if ("MOBILE".equals(state)) {
-            networkState = 0;
-        } else {
-            networkState = 2;
+            return NETWORK_STATE_WIFI;
         }
-        EventBus.getDefault().post(new NetworkStateEvent(networkState));
+        if ("MOBILE".equals(state)) {
+            return NETWORK_STATE_MOBILE;
+        }
+        return NETWORK_STATE_OFFLINE;
     }
 }
